The TV settings rows track a cursor and each row's position, but nothing here moves the cursor through those rows or takes a row away cleanly. Each screen has to rebuild the sorted key list and work out the neighbouring row on its own. When a row disappears, its position and action can be left behind, and the cursor can keep naming a row that no longer exists. The rows should be able to step the cursor up or down in position order, stopping at the ends. Removing a row should drop all of its state and move the cursor to a sensible neighbour when that row was active.

Today the class holds five pieces of state per screen. cursorState holds the active row key, or null. positions maps row keys to (row, column) pairs. actions is a plain HashMap keyed the same way. ordered() sorts the entries of positions by the first element of each pair and then by the second, and returns the keys as Strings. That is everything a D-pad handler needs to find the next row, but nothing turns it into a move. A caller has to call ordered(), find the cursor with indexOf, clamp the index and call setCursor. Every screen with TV rows would repeat that arithmetic, and it is easy to get the null-cursor case wrong.

Removal has the same gap. A row that stops being shown has to come out of positions and out of actions separately. Nothing checks whether the cursor pointed at it. If the active row goes away, getCursor() keeps returning a key that ordered() no longer contains. The screen then has no valid row to highlight until something else resets the cursor.

I want two operations that rest on ordered(), since it already defines the row order. moveCursor(int step) moves the cursor by step places in that order, clamped to the first and last rows, and returns the new key. removeRow(String) drops a key from positions and actions, and if that key was the cursor, moves the cursor to a neighbour. Wrapping from the last row back to the first is the other obvious choice. I avoid it because settings lists on a TV usually stop at the edges, and at the top the focus is meant to leave the list. The clearCacheButton is already the target for going up from the rows below it, which fits a clamped list.

For moveCursor, the case with no active row needs a rule. Either the cursor is null, or it names a key that is no longer in positions; in both cases indexOf gives -1. I choose that a step of zero or more lands on the first row and a negative step lands on the last. Pressing down with nothing selected then starts at the top, and pressing up starts at the bottom. With no rows at all the method returns null and does not touch the cursor. At an edge the clamped target equals the current key. I still call setCursor. Because of neverEqualPolicy that write notifies readers again, which probably lets the screen re-request focus on the row it is already on. The setCursor comment already describes this, and I mention it there next to the new method.

For removeRow I read ordered() before removing anything, because I need the removed row's index to pick its neighbour. I then remove the key from positions, which observers see since it is a SnapshotStateMap, and from actions, which nobody observes. If the key is not the cursor, nothing else happens. If it is, I drop it from the local list. The new cursor is the entry now at the same index, which is the row that followed it, clamped to the last entry when the removed row was last. If it had no position at all, the index is -1, it clamps to 0, and the cursor goes to the first row. The cursor becomes null when no rows remain. A null key never matches a cursor in this check, so removeRow(null) only removes the null entries, if any, from the maps.

Example: positions a→(0,0), b→(1,0), c→(2,0), cursor "b". Today a caller gets ["a","b","c"] from ordered() and must do the rest. With the new lines, moveCursor(1) gives "c" and moveCursor(5) also gives "c". With the cursor null, moveCursor(-1) gives "c" and moveCursor(1) gives "a". With the cursor on "c", removeRow("c") takes "c" out of both maps, leaves ["a","b"], clamps index 2 to 1 and sets the cursor to "b". removeRow("a") with the cursor on "c" only removes "a" from the maps.

Nothing existing changes. ordered(), setCursor, getCursor, the public fields and clearCacheButton keep their behaviour. The caller that does remember { TvSettingsRows() } and the control that reads rows.clearCacheButton compile as before. The class comment and the comment on actions should say that these rows now move the cursor and that removeRow clears actions too.

A test should pin down several cases: clamping at both ends for large steps, the start rule for a null cursor and for a stale cursor, and null returned with an empty map. For removeRow it should cover the removed active row being in the middle, being last, and being the only row. It should also check that removing an inactive row leaves the cursor alone, and that actions loses the key in every case.

@@ -19,6 +19,7 @@
 
 /**
  * Cursor and focus state for the rows of a TV settings screen, with row positions and actions.
+ * The cursor moves through rows in position order, and rows can be removed with their state.
  */
 public final class TvSettingsRows {
     /** Key of the active row, or null. */
@@ -30,6 +31,7 @@
     public final SnapshotStateMap positions = new SnapshotStateMap();
     /**
      * A plain HashMap, so Compose does not observe changes here, unlike positions.
+     * removeRow clears a row's entry here along with its position.
      */
     public final HashMap actions = new HashMap();
     /** The storage row's clear-cache button; rows below it go up to it. */
@@ -69,9 +71,55 @@
     }
 
     /**
-     * Setting the current key again still notifies observers because of NeverEqualPolicy.
+     * Moves the cursor by step rows in position order, stopping at the first and last rows.
+     * With no active row, a step of zero or more lands on the first row and a negative one on
+     * the last. Returns the new cursor, or null when no rows are registered.
+     */
+    public final String moveCursor(int step) {
+        ArrayList rowKeys = ordered();
+        if (rowKeys.isEmpty()) {
+            return null;
+        }
+        int index = rowKeys.indexOf(getCursor());
+        int target;
+        if (index < 0) {
+            target = step >= 0 ? 0 : rowKeys.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(rowKeys.size() - 1, index + step));
+        }
+        String rowKey = (String) rowKeys.get(target);
+        setCursor(rowKey);
+        return rowKey;
+    }
+
+    /**
+     * Setting the current key again still notifies observers because of NeverEqualPolicy,
+     * which moveCursor also does when it stops at an edge.
      */
     public final void setCursor(String rowKey) {
         this.cursorState.setValue(rowKey);
     }
+
+    /**
+     * Forgets a row's position and action. If the row was active, the cursor moves to the row
+     * that followed it, or to the one before it when it was last, or to null when none are left.
+     */
+    public final void removeRow(String rowKey) {
+        ArrayList rowKeys = ordered();
+        int index = rowKeys.indexOf(rowKey);
+        this.positions.remove(rowKey);
+        this.actions.remove(rowKey);
+        if (rowKey == null || !rowKey.equals(getCursor())) {
+            return;
+        }
+        if (index >= 0) {
+            rowKeys.remove(index);
+        }
+        if (rowKeys.isEmpty()) {
+            setCursor(null);
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), rowKeys.size() - 1);
+        setCursor((String) rowKeys.get(target));
+    }
 }
